The settings tests only cover the cache-clear path where the user confirms. Nothing checks what happens when the confirmation dialog is dismissed with its cancel button. A regression that deletes files, or starts the clear anyway on cancel, would go unnoticed. Please add a case that backs out of the dialog first, then checks that the cache is untouched and that a later confirmed clear still reports the full amount.

The existing cache test writes 1536 bytes into a `json.txt` under `MyApplication.AppPath/temp` and opens the page. It taps `mine_set_clearcache`, checks the "确定要清除缓存吗？" message and presses `BUTTON_POSITIVE`. After idling the main looper it expects the toast "共清除缓存1.5kb" and the file to be gone. Every path through the dialog in this class ends in a confirm. Cancel is the other half of that dialog's contract, and it matters more: a cancel wired to the clear would silently destroy data the user chose to keep.

I want a separate test for cancel rather than squeezing a cancel step into the existing test. That test already has two phases, a clear that finds 1.5 KB and a second clear that finds nothing. Adding a third phase at its start would make a failure harder to pin down. It would also tangle the cancel behaviour with the database-folder check. The new test starts from a file in `temp` and taps the row. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. That matters because the real clear posts its result through the looper, so a wrongly wired cancel would only show its effect after idling. Then it asserts the file still exists and the dialog is no longer showing.

To prove the cancel did not partly clear the cache, the test then confirms on a fresh dialog. It expects the same "共清除缓存1.5kb" toast and the file gone. If cancel had deleted the file, the second clear would report "没有需要清除的缓存" instead. For example, with 1536 bytes written and cancel pressed, today nothing asserts anything. With the new case, the file must still exist after cancel, and the follow-up confirm must report 1.5kb rather than the no-cache text.

The file-writing steps (make `temp`, write N zero bytes, return the `File`) go into a small private helper placed next to `toastText`. That keeps the new test's setup to one line. The existing test stays as it is, since it also writes a database file outside `temp` and uses the `temp` directory object directly.

One assumption to keep in mind: the confirmation is probably built with a negative button. Otherwise `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident. `isShowing()` being false after the click follows from the standard AlertDialog behaviour of dismissing on any of its buttons. No production code or existing assertion changes.

@@ -68,6 +68,15 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Writes a zero-filled file of the given size under the cache's temp folder and returns it. */
+    private static File writeTempCache(String name, int bytes) throws Exception {
+        File temp = new File(MyApplication.AppPath, "temp");
+        temp.mkdirs();
+        File file = new File(temp, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void theVersionRowUpdatesOnlyWhenANewerVersionWasFoundAndAboutOpens() {
         SettingActivity setting = open();
@@ -121,6 +130,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheCacheInPlace() throws Exception {
+        File cached = writeTempCache("json.txt", 1536);
+
+        SettingActivity setting = open();
+        setting.findViewById(R.id.mine_set_clearcache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the looper gives a wrongly started clear the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertFalse(confirm.isShowing());
+
+        // A later confirmed clear still finds the whole 1.5 KB, so the cancel removed nothing.
+        setting.findViewById(R.id.mine_set_clearcache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共清除缓存1.5kb", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void logoutIsOfferedOnlyWhenLoggedInAndEitherSwitchesAccountOrLogsOut() {
         // Without a token the exit row is hidden.
         assertEquals(View.GONE, open().findViewById(R.id.mine_set_exit).getVisibility());
